The download tests only cover the path where the user grants every permission. Nothing checks what happens when the user refuses write permission for a download or read permission for playing a stored part. Nothing checks that a refusal is not treated as final. Stored-part lookups are also only checked for escaping Downloads on delete, not on the existence check. Deleting one part is never shown to leave the others alone. A second queued download is never checked for its own file name. These cases should be covered, so that a regression in the permission flow or in file handling is caught.

The test class drives the page bridge through `glJS` and answers for the user and the system with two helpers. `grant` checks that the last permission request used code 1 and named exactly one permission. It then grants that permission in the shadow application and delivers a granted result. `completeDownload` gives the queued request a status and sends the completion broadcast. Every permission answer in the class today is either a grant or the empty result of a dismissed dialog. An explicit refusal, which is the other answer a real user can give, is never exercised.

That gap matters because refusal is where permission code most often goes wrong. An app may queue the download anyway after a denied result. It may create a player for a file it cannot read. It may also remember the refusal so that later calls never ask again and quietly do nothing. None of these would break any current test. `downloadAsksForStorageThenReportsItsEnd` only shows that an empty result grants nothing. `playingADownloadedPartAsksToReadFirst` only shows that nothing plays before the grant.

I want a `deny` helper next to `grant` that makes the same two checks on the last request: code 1 and exactly the named permission. It then delivers `PackageManager.PERMISSION_DENIED` and leaves the shadow application without the permission. Keeping the checks identical means a test that calls `deny` also proves the app asked for the right thing. Not touching the shadow application's granted set keeps the app's own permission check answering no, which is probably the default there. I could instead pass a denied result inline in each test, as the dismissed-dialog line does. But the refusal is needed in two tests, and the assertions on the request belong with the answer, just as they do in `grant`.

The first new case is about downloads. A user asks for part 42 and refuses write permission. The download manager's request count must stay at 0. The page must not receive `javascript:oArchive.onPartDownloaded()`. The same user then asks for part 42 again and grants the permission. Now one request must exist, with the `http://media.test/part.mp3` URI and a destination ending in `/Download/42.mp3`, spelled through `Environment.DIRECTORY_DOWNLOADS`. This pins down both halves: a refusal queues nothing, and it does not stick. Under the present tests, an app that queued on a denied result, or one that never asked again after a refusal, would pass. With this case, either one fails.

There is a subtlety with asking again. `grant` reads `getLastRequestedPermission`. If the app did not issue a fresh request on the second call, the helper would find the earlier request and still pass its checks. What actually catches an app that gives up after a refusal is the final request count of 1 and the destination check. So the assertions after the grant carry the weight, not the helper's own checks.

The second new case covers playback. It uses the same setup as the existing play test: media registered at the absolute path of Downloads/42.mp3 with 60000 ms, sign in, then `Play` with a `play_mp3_file_42.mp3` entry. After `idle(0)`, refusing read permission and idling again must leave `player(path)` null. Playing the part a second time must still create no player before an answer. Granting read permission must then end with `playing(path)` true. That mirrors the download case: the refusal is honoured, and the next attempt can still succeed.

For stored files, the header says lookups and deletes must stay inside Downloads. Only the delete half is checked today: `deleteFile("../x")` must leave x.mp3 in external storage. `doesFileExist("../x")` is never called. An existence check that resolves the name one folder up would report true for that same x.mp3. A page could then offer to play or delete a file that is not a stored part. I add a case that creates x.mp3 outside Downloads and asserts that the lookup of "../x" is false. With the current assertions, an app whose `doesFileExist` joins names naively would pass. The new one fails it.

The same new case checks that a delete is narrow. With 42.mp3 and 43.mp3 both in Downloads, `deleteFile("43")` must remove 43.mp3 and keep 42.mp3. Afterwards `doesFileExist("42")` must be true and `doesFileExist("43")` false. Deleting a part that was never stored, "44", must leave 42.mp3 in place. The existing test only ever has one part on disk, so a delete that cleared the whole folder would slip through today.

The last gap is in the existing download test. It queues part 43 after write permission is already granted, then only checks that the failure image reaches the page. It never checks that this second request is a separate one, or that it targets 43.mp3 rather than reusing 42's destination. Before completing it, I assert that the request count is 2. The shadow download manager probably keeps finished requests until they are removed, so the completed part 42 still counts. I also look up the request now stored under `activity.downloadID` and check that its destination ends in `/Download/43.mp3`. An app that overwrote the earlier request or ignored the second argument would fail there. The comment above that block, which says part 43 is queued at once, stays true.

Here is a concrete example for the download case. A denied result for `WRITE_EXTERNAL_STORAGE` should give a request count of 0. A later grant should give 1, with a destination path like `<storage>/Download/42.mp3`. For the lookup case, `doesFileExist("../x")` with x.mp3 at the storage root should give false. `doesFileExist("42")` after deleting only "43" should give true.

The header comment describes the helpers by name and says what the tests require of the app. It needs one more sentence about refusals, and `deny` has to join the list of helpers that answer for the user. Nothing else in the file changes. No existing assertion is dropped or loosened. All new calls go through members the class already uses: `signIn`, `glJS`, `pageGot`, `idle`, `media`, `player`, `playing` and the Robolectric shadows. No import is needed beyond those already present.

@@ -3,8 +3,9 @@
  * waits for write permission, then goes to the download manager with the Downloads folder and the
  * part id as its target. The completion broadcast then makes the app tell the page of success or
  * failure. Lookups and deletes of stored parts must stay inside Downloads, and playing a stored
- * part waits for read permission. The helpers grant and completeDownload answer for the user and
- * the system, so a permission request or a queued download must already exist when they are
+ * part waits for read permission. A refusal of either permission leaves nothing queued or playing,
+ * and the next call asks again. The helpers grant, deny and completeDownload answer for the user
+ * and the system, so a permission request or a queued download must already exist when they are
  * called.
  */
 package com.dornemex.glwiz;
@@ -49,6 +50,16 @@
         assertArrayEquals(new String[] {permission}, request.requestedPermissions);
         shadowOf(activity.getApplication()).grantPermissions(permission);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Refuses the app's last permission request as the user would. */
+    private void deny(String permission) {
+        // Makes the same checks as grant, but leaves the shadow application without the permission
+        // and delivers a denied result.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[] {permission}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -88,8 +99,30 @@
         // Write permission is already granted, so part 43 is queued at once, and its failed status
         // yields the failure image.
         glJS.downloadMP3("http://media.test/part.mp3", "43");
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        DownloadManager.Request second = shadowOf(manager).getRequest(activity.downloadID);
+        assertTrue(shadowOf(second).getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/43.mp3"));
         completeDownload(DownloadManager.STATUS_FAILED);
         assertTrue(pageGot("javascript:oGlobal.showErrMsgImage('skin/images/live/download-fail-msg.png')"));
+    }
+
+    @Test
+    public void refusedWritePermissionLeavesTheDownloadUnqueued() {
+        signIn();
+        glJS.downloadMP3("http://media.test/part.mp3", "42");
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        deny(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals("a refusal queues nothing", 0, shadowOf(manager).getRequestCount());
+        assertFalse(pageGot("javascript:oArchive.onPartDownloaded()"));
+        // The refusal is not final: asking for the part again asks for the permission again, and
+        // granting it queues the part as usual.
+        glJS.downloadMP3("http://media.test/part.mp3", "42");
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(activity.downloadID);
+        assertEquals("http://media.test/part.mp3", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/42.mp3"));
     }
 
     @Test
@@ -112,6 +145,28 @@
     }
 
     @Test
+    public void lookupsAndDeletesTouchOnlyTheNamedPart() throws Exception {
+        signIn();
+        downloads().mkdirs();
+        File outside = new File(Environment.getExternalStorageDirectory(), "x.mp3");
+        assertTrue(outside.createNewFile());
+        // A name that climbs out of Downloads must not find the file there, even though it exists.
+        assertFalse(glJS.doesFileExist("../x"));
+        File first = new File(downloads(), "42.mp3");
+        File second = new File(downloads(), "43.mp3");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        glJS.deleteFile("43");
+        assertFalse(second.exists());
+        assertTrue("deleting one part keeps the others", first.exists());
+        assertTrue(glJS.doesFileExist("42"));
+        assertFalse(glJS.doesFileExist("43"));
+        // Deleting a part that is not stored leaves the rest in place.
+        glJS.deleteFile("44");
+        assertTrue(first.exists());
+    }
+
+    @Test
     public void playingADownloadedPartAsksToReadFirst() {
         String path = new File(downloads(), "42.mp3").getAbsolutePath();
         media(path, 60000);
@@ -125,4 +180,23 @@
         idle(0);
         assertTrue(playing(path));
     }
+
+    @Test
+    public void playingADownloadedPartStaysSilentWhenReadIsRefused() {
+        String path = new File(downloads(), "42.mp3").getAbsolutePath();
+        media(path, 60000);
+        signIn();
+        glJS.Play("[{\"url\":\"play_mp3_file_42.mp3\"}]", "true", "Archive", "1", "");
+        idle(0);
+        deny(Manifest.permission.READ_EXTERNAL_STORAGE);
+        idle(0);
+        assertNull(player(path));
+        // Playing the part again asks for the permission again, and granting it then plays.
+        glJS.Play("[{\"url\":\"play_mp3_file_42.mp3\"}]", "true", "Archive", "1", "");
+        idle(0);
+        assertNull(player(path));
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        idle(0);
+        assertTrue(playing(path));
+    }
 }
